The SMS receiver hands the listener the first run of digits in a matching message. That only works while the verification code is the first number in the text. If the gateway's wording puts a date, an order number or a time before the code, the screen gets the wrong value.

Callers should be able to say how many digits the code has. Then only a run of exactly that length is taken, and any other numbers in the body are ignored. Callers that do not say anything must behave exactly as they do now.

Today `onReceive` decodes each PDU and checks that the sender contains "1069" and the body contains the `R.string.taidii` text. It then compiles `\\d+` and calls `find()` once. Whatever digits appear first in the body become the code. The comment beside the pattern gives "code 04821, valid 5 min" as an example, which yields "04821". That is correct only because the code happens to come before the "5". The receiver has no way to tell the code apart from any other number.

The failure is easy to picture. With a body like "2024 ... 验证码 04821", the first run is "2024". The activity that fills the field from this listener would then show a four-digit year instead of the five-digit code. Verification codes have a fixed length the app already knows, so length is the natural way to pick them out.

I want an opt-in option on the receiver. A new `mCodeLength` field starts at 0, and a setter sits next to `setOnReceiveSMSListener`. When the length is positive, the pattern becomes `(?<!\\d)\\d{n}(?!\\d)`. The negative lookbehind and lookahead make sure the n digits form a complete run, not a slice of a longer number. Without them, a length of 4 would match "0482" inside "04821", which is just as wrong as picking the year. When the length is 0 or negative, the pattern stays `\\d+`. So the current caller in the forgot-password screen, which only sets a listener, and the existing tests see no difference.

I also considered other ways to choose a number. Taking the last run would fail on the "valid 5 min" example from the comment. A caller-supplied regex is more flexible, but it pushes regex writing and capture-group conventions onto every screen. Matching a keyword before the code would depend on the localized wording of the message. Length is the smallest knob that fixes the real case, and it keeps the listener contract unchanged: still a String, still with leading zeros.

One behaviour I am keeping on purpose: `abortBroadcast()` still runs whenever a listener is set and the sender and the marker text match, even if no digits qualify. That is how the code already treats a matching message with no digits at all. A matching message is considered ours whether or not a code could be read from it. Changing that would also change which other apps see the SMS, and that is outside this option.

Some examples. "code 04821, valid 5 min" gives "04821" with the length unset, and "04821" with length 5. The body "2024 验证码 04821" gives "2024" today, and "04821" with length 5 because "2024" is too short. With length 4, "04821" yields nothing, since the lookbehind and lookahead reject a slice of a longer run. The listener is not called in that case, but the broadcast is still aborted. Leading zeros survive because `m.group()` is still passed on as a string.

The comments need updating so they stay true. The class header currently says the receiver "pulls the first run of digits". It should describe the length restriction and state that the default keeps the old behaviour. The comment next to the pattern should explain the lookarounds with the same example. The setter gets a Javadoc stating that a value of 0 or less means any length. The listener interface, `SMS_RECEIVED_ACTION` and the existing method names all stay as they are, so the registration and the test harness that builds `pdus` extras keep compiling.

Tests should pin down four things. With no length set, "code 04821, valid 5 min" still yields "04821". With length 5, "2024 验证码 04821" yields "04821". With length 4, a body containing only "04821" produces no callback, yet the broadcast is still aborted in the ordered-broadcast case. Leading zeros are preserved under the new pattern too.

@@ -1,7 +1,9 @@
 /*
  * Watches incoming SMS broadcasts. When a message's sender address contains "1069" and its body
  * contains the R.string.taidii text, the receiver pulls the first run of digits from the body and
- * hands it to the registered listener. The listener must be set with setOnReceiveSMSListener
+ * hands it to the registered listener. If a code length is set with setCodeLength, only a run of
+ * exactly that many digits counts and other numbers in the body are skipped; by default any run
+ * is taken. The listener must be set with setOnReceiveSMSListener
  * before a message arrives; with none set, matching messages are neither handled nor aborted.
  */
 package com.draralia.teacher.china.module.binding_phone;
@@ -22,6 +24,9 @@
    public static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
 
    private OnReceiveSMSListener mOnReceiveSMSListener;
+
+   // Expected number of digits in the code; 0 or less accepts a run of any length.
+   private int mCodeLength = 0;
 
 
    /**
@@ -47,9 +52,14 @@
             //假设接受到了一条特定的短信，可以通过特定的发送方来识别。
             if (sender.contains("1069") && mOnReceiveSMSListener != null && content.contains(context.getString(R.string.taidii))) {
                //parse checkcode from content..
-               Pattern digitsPattern = Pattern.compile("\\d+");
-               // find() takes the first run of digits; for example, the body "code 04821, valid 5
-               // min" gives "04821", not "5".
+               // With a code length set, the lookarounds make the digits a whole run, so a length
+               // of 4 does not take "0482" out of "04821".
+               Pattern digitsPattern = mCodeLength > 0
+                     ? Pattern.compile("(?<!\\d)\\d{" + mCodeLength + "}(?!\\d)")
+                     : Pattern.compile("\\d+");
+               // find() takes the first matching run; for example, the body "code 04821, valid 5
+               // min" gives "04821", not "5", and with a length of 5 the body "2024 code 04821"
+               // gives "04821", not "2024".
                Matcher m = digitsPattern.matcher(content);
                if (m.find()) {
                   mOnReceiveSMSListener.onReceived(m.group());
@@ -64,4 +74,13 @@
    public void setOnReceiveSMSListener(OnReceiveSMSListener mOnReceiveSMSListener) {
       this.mOnReceiveSMSListener = mOnReceiveSMSListener;
    }
+
+   /**
+    * Restricts the code to a run of exactly codeLength digits; shorter or longer runs are skipped.
+    * A value of 0 or less accepts the first run of any length, which is the default. A matching
+    * message is still aborted when no run of that length is found.
+    */
+   public void setCodeLength(int codeLength) {
+      this.mCodeLength = codeLength;
+   }
 }
